The resolver's Spotify path and its link lookups are harder to follow than they need to be. The embed reader handles single tracks and track lists inline in one nested block and computes a track's title twice. The duration-based choice between YouTube candidates sits in the middle of the search method. The YouTube and Spotify oEmbed requests each build and percent-encode their query by hand. I want each of these steps to be readable and checkable on its own. Nothing a user sees should change: the same songs, titles, artists, matches, counts and errors.

Right now readSpotify does everything in one method. It fetches the embed page and pulls the __NEXT_DATA__ JSON. It walks down to the entity. Then it branches on the type: one arm builds a single SpotifySong from the entity's artists, title or name, and duration, and the other loops over trackList with a cap. After the catch comes the oEmbed fallback for single tracks and the blank-title filter. That puts four levels of nesting inside a try, and two different JSON shapes are interpreted side by side, so it is hard to see what each one needs.

Inside the single-track arm, the title is picked with str(entity, "title").isEmpty() ? str(entity, "name") : str(entity, "title"). That looks up and converts "title" twice to express a simple fallback. The track-list arm nests a null check, a loop and a break three deep, so the break on MAX_SPOTIFY_TRACKS is easy to miss.

I plan to pull the two shapes out into their own static helpers, placed next to the SpotifySong record they build. trackSong(entity) returns the song for a lone track. addTrackList(entity, out) appends the album or playlist songs to the list it is given. Inside readSpotify, the branch shrinks to two lines, and the entity navigation, the catch and the fallback stay where they are.

addTrackList appends to the caller's list instead of returning a new one, and that choice matters. Today, if the third element of trackList is not an object, getAsJsonObject throws. The two songs already added stay in out, the catch logs, and readSpotify returns those two. If the helper built and returned its own list, the exception would drop that list and the partial result would be lost. Passing out keeps today's behavior. The cap check out.size() >= MAX_SPOTIFY_TRACKS still means the same thing, because out is empty when the branch starts.

The null cases also stay the same. If the last level of props.pageProps.state.data.entity is missing, getAsJsonObject("entity") returns null. The current code then throws a NullPointerException on entity.getAsJsonArray, inside the try. Both helpers start with exactly that call on the entity, so a null entity still throws there and still lands in the same catch and debug log. I keep the existing comment above the navigation, because it is still accurate.

In trackSong, the title becomes a local that is read once and replaced by str(entity, "name") only when it is empty. With title "" and name "Song", both versions give "Song". With title "Song" and name "Other", both give "Song". str never returns null, so the isEmpty test is safe in both versions. The artist logic, first element of artists and its "name", is moved over unchanged.

The second piece is in matchOnYoutube. The rule is: keep the first hit unless the Spotify length is known and the hit is more than 10 s off, then take the closest known duration. Today this logic sits inline with a long example comment. I move it into closestByDuration(found, targetMs) and move the comment to its doc, so matchOnYoutube reads as search, pick, build the track.

Written as a helper, the rule becomes an early return. If targetMs <= 0 or the first hit is within 10_000 ms, the helper returns found.get(0). Otherwise it scans, skipping non-positive durations and keeping the smallest difference. The start value for best is still the first hit, so if no candidate has a known length the first hit stays, as it does now.

The documented example gives the same answer either way. With a Spotify length of 200000, a first hit of 260000 and another of 203000, the first is 60000 off, so the scan runs and picks 203000. With a Spotify length of 0, as oEmbed-only songs have, both versions return the first hit without scanning. The helper relies on a non-empty list. matchOnYoutube already returns null on an empty result before this point, and I say so in the doc.

The third piece is the oEmbed request. fromYoutubeLink and the Spotify fallback both write getJson(prefix + URLEncoder.encode(target, StandardCharsets.UTF_8)), and only fromYoutubeLink carries the note about encoding. I add getOEmbed(endpoint, target) beside getJson. It takes an endpoint that already ends in the url parameter, and it carries the explanation of why the target is percent-encoded.

I considered a helper that accepts a bare endpoint and chooses "?" or "&" itself. The YouTube endpoint has format=json before url= and the Spotify one does not, so that helper would need string inspection to rebuild text that is fixed today. Passing the prefix as written keeps both request URLs character for character: the YouTube call still sends format=json&url= plus the encoded link, and the Spotify fallback still encodes its track link built from the id. The URLEncoder and StandardCharsets imports are still needed by the new helper.

Error behavior stays put. getOEmbed throws whatever getString or the JSON parse throws. In fromYoutubeLink that is still caught, with the shortened-URL fallback. In readSpotify the call stays outside the embed try, so the fallback's failure still propagates, as the method's doc comment says. The has("title") checks and getAsString calls on the oEmbed result are not touched. I deliberately do not route them through str, because that would turn a JSON-null or empty title into a different result.

No signature visible to other classes changes. resolve, searchYoutube, Result, UA and HTTP stay as they are, and every new helper is private. JamScreen's queueing callback and the existing search test still see the same tracks in the same order. The header comment's account of the Spotify path stays true. The comments I move keep their wording where it is still accurate, and I reword only the parts that describe the new helpers' contracts, such as partial lists surviving a malformed item.

A test should pin the duration choice, since it is the subtlest rule here. That means a Spotify track whose first YouTube hit is far off in length, and a track with unknown length. Because the helpers are private, this probably has to go through resolve with real links, in the same network-bound style as the existing test. It should also check that an album import still caps at MAX_SPOTIFY_TRACKS and that a lone-track title falls back to the entity's name.

@@ -165,10 +165,7 @@
      */
     private static Track fromYoutubeLink(String url) {
         try {
-            // The link is percent-encoded so that its own query string stays inside the url
-            // parameter.
-            JsonObject o = getJson("https://www.youtube.com/oembed?format=json&url="
-                    + URLEncoder.encode(url, StandardCharsets.UTF_8));
+            JsonObject o = getOEmbed("https://www.youtube.com/oembed?format=json&url=", url);
             String title = o.has("title") ? o.get("title").getAsString() : url;
             String author = o.has("author_name") ? o.get("author_name").getAsString() : "YouTube";
             return new Track(url, title, author, 0, "");
@@ -205,6 +202,34 @@
     private record SpotifySong(String title, String artist, long durationMs) {}
 
     /**
+     * Builds the song for a single track from the embed entity. Only the first artist is taken,
+     * and "name" stands in when "title" is empty.
+     */
+    private static SpotifySong trackSong(JsonObject entity) {
+        String artist = "";
+        JsonArray artists = entity.getAsJsonArray("artists");
+        if (artists != null && !artists.isEmpty()) artist = str(artists.get(0).getAsJsonObject(), "name");
+        String title = str(entity, "title");
+        if (title.isEmpty()) title = str(entity, "name");
+        return new SpotifySong(title, artist, num(entity, "duration"));
+    }
+
+    /**
+     * Appends the songs of an album or playlist entity, using each item's subtitle as the artist
+     * and stopping once out holds MAX_SPOTIFY_TRACKS songs. Songs appended before a malformed
+     * item stay in out.
+     */
+    private static void addTrackList(JsonObject entity, List<SpotifySong> out) {
+        JsonArray list = entity.getAsJsonArray("trackList");
+        if (list == null) return;
+        for (JsonElement e : list) {
+            JsonObject t = e.getAsJsonObject();
+            out.add(new SpotifySong(str(t, "title"), str(t, "subtitle"), num(t, "duration")));
+            if (out.size() >= MAX_SPOTIFY_TRACKS) break;
+        }
+    }
+
+    /**
      * Songs are matched one after another, and each hit reaches onTrack at once, so the queue
      * fills while later songs are still being searched. For example, 12 songs with 2 misses give
      * added 10 and skipped 2.
@@ -241,26 +266,8 @@
                 JsonObject entity = JsonParser.parseString(m.group(1)).getAsJsonObject()
                         .getAsJsonObject("props").getAsJsonObject("pageProps")
                         .getAsJsonObject("state").getAsJsonObject("data").getAsJsonObject("entity");
-                // A single track takes only its first artist, and falls back to "name" when
-                // "title" is empty.
-                if ("track".equals(type)) {
-                    String artist = "";
-                    JsonArray artists = entity.getAsJsonArray("artists");
-                    if (artists != null && !artists.isEmpty()) artist = str(artists.get(0).getAsJsonObject(), "name");
-                    String title = str(entity, "title").isEmpty() ? str(entity, "name") : str(entity, "title");
-                    out.add(new SpotifySong(title, artist, num(entity, "duration")));
-                } else {
-                    // For albums and playlists, each item's subtitle serves as the artist, and the
-                    // list stops at MAX_SPOTIFY_TRACKS.
-                    JsonArray list = entity.getAsJsonArray("trackList");
-                    if (list != null) {
-                        for (JsonElement e : list) {
-                            JsonObject t = e.getAsJsonObject();
-                            out.add(new SpotifySong(str(t, "title"), str(t, "subtitle"), num(t, "duration")));
-                            if (out.size() >= MAX_SPOTIFY_TRACKS) break;
-                        }
-                    }
-                }
+                if ("track".equals(type)) out.add(trackSong(entity));
+                else addTrackList(entity, out);
             }
         } catch (Exception e) {
             MusicJam.LOG.debug("No se pudo leer el embed de Spotify", e);
@@ -269,8 +276,7 @@
         // fromSpotify reports the error.
         if (out.isEmpty() && "track".equals(type)) {
             // fallback: Spotify's oEmbed gives us at least the title
-            JsonObject o = getJson("https://open.spotify.com/oembed?url="
-                    + URLEncoder.encode("https://open.spotify.com/track/" + id, StandardCharsets.UTF_8));
+            JsonObject o = getOEmbed("https://open.spotify.com/oembed?url=", "https://open.spotify.com/track/" + id);
             // oEmbed supplies no artist or duration, so matching keeps YouTube's first hit.
             if (o.has("title")) out.add(new SpotifySong(o.get("title").getAsString(), "", 0));
         }
@@ -286,20 +292,7 @@
         try {
             List<Track> found = searchYoutube(query + " audio", 5);
             if (found.isEmpty()) return null;
-            // Keep YouTube's first result unless its duration is more than
-            // 10 s off; then take the candidate with the closest duration.
-            Track best = found.get(0);
-            // For example, the Spotify length is 200000 ms, the first hit is 260000 and another is
-            // 203000; 60 s is more than 10 s off, so 203000 wins. Hits with unknown length are
-            // skipped, so if none has a length the first hit stays.
-            if (s.durationMs() > 0 && Math.abs(best.durationMs() - s.durationMs()) > 10_000) {
-                long bestDiff = Long.MAX_VALUE;
-                for (Track t : found) {
-                    if (t.durationMs() <= 0) continue;
-                    long diff = Math.abs(t.durationMs() - s.durationMs());
-                    if (diff < bestDiff) { bestDiff = diff; best = t; }
-                }
-            }
+            Track best = closestByDuration(found, s.durationMs());
             String author = s.artist().isEmpty() ? best.author() : s.artist();
             // Keeps the Spotify title and the YouTube URL and duration, and tags the author so it
             // is clear the track came from Spotify.
@@ -309,6 +302,25 @@
             MusicJam.LOG.debug("Búsqueda fallida para {}", query, e);
             return null;
         }
+    }
+
+    /**
+     * Keeps YouTube's first result unless the Spotify length is known and that result is more
+     * than 10 s off; then takes the candidate with the closest duration. For example, the Spotify
+     * length is 200000 ms, the first hit is 260000 and another is 203000; 60 s is more than 10 s
+     * off, so 203000 wins. Hits with unknown length are skipped, so if none has a length the
+     * first hit stays. The list must not be empty.
+     */
+    private static Track closestByDuration(List<Track> found, long targetMs) {
+        Track best = found.get(0);
+        if (targetMs <= 0 || Math.abs(best.durationMs() - targetMs) <= 10_000) return best;
+        long bestDiff = Long.MAX_VALUE;
+        for (Track t : found) {
+            if (t.durationMs() <= 0) continue;
+            long diff = Math.abs(t.durationMs() - targetMs);
+            if (diff < bestDiff) { bestDiff = diff; best = t; }
+        }
+        return best;
     }
 
     // --- plain HTTP GET ---
@@ -337,6 +349,14 @@
         return JsonParser.parseString(getString(url)).getAsJsonObject();
     }
 
+    /**
+     * Fetches an oEmbed document. The endpoint must end with its url parameter; the target is
+     * percent-encoded so that its own query string stays inside that parameter.
+     */
+    private static JsonObject getOEmbed(String endpoint, String target) throws Exception {
+        return getJson(endpoint + URLEncoder.encode(target, StandardCharsets.UTF_8));
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // A missing key or JSON null yields "", so callers can test with isEmpty.
